Screens that ask for camera, storage, contacts or audio access through the ready-made request helpers only hear back when access is granted. If the user refuses, or cancels the explanation dialog, the screen learns nothing and cannot close itself, restore a button or fall back to something else. The location helper already accepts a second callback for that. Let callers of requestCamera, requestCameraAndStorage, requestStorage, requestContacts and requestAudio pass an optional third argument, run on a denial or a cancel in the same way. Existing two-argument calls must behave exactly as before, and repeat prompting stays as it is.

The helpers for camera, camera plus storage, storage, contacts and audio all take an activity and one callback, and that callback is wired only to the granted outcome. On a denial each of them calls goSetting with the matching reject text and stops there. The comment in requestCamera says outright that no canceled callback is set, so a cancel reaches the caller through no hook. The comment in requestAudio says the same thing about both deny and cancel.

That leaves a calling screen half informed. It can continue when access is given, but it cannot tell a refusal from a user who is still reading the dialog. A screen that exists only to take a picture has no moment at which to finish itself, and one that disabled a button before asking has no moment at which to enable it again. The information exists inside the request; it just never leaves the helper.

The location helper shows the shape I want. It has a full form with an allow callback and a deny callback, and its comment states that both a denial and a cancel reach the deny callback, with the denial arriving after the settings dialog is shown. I follow that contract instead of inventing a second one, so a caller who knows one helper knows them all.

Each of the five helpers therefore gets a three-argument form that holds the real builder chain, and the existing two-argument form passes null for the deny callback. Two callbacks of the same type differ only by position, so I keep the order granted first, denied second, matching the location signature.

Keeping the two-argument forms is essential, because activities and fragments in the program already call the camera, storage, camera-and-storage and contacts helpers with a single lambda, some from Java and some from Kotlin with a trailing lambda. The overloads differ in the number of parameters, so neither language has an ambiguity to resolve, and those calls keep compiling untouched.

One alternative is to tell callers to build the request themselves with newRequest and set onDenied and onCanceled by hand. That works, but each screen would then have to repeat the permission names, the reject text and the goSetting call, which is exactly what these helpers are for. Another is a separate interface with granted, denied and canceled methods. That would be richer, but it would not accept a lambda and would sit awkwardly beside the plain Callback used for every other outcome.

I also consider moving the null check into a small shared method, since it now occurs twice per helper. The surrounding code writes these checks inline, for the granted callback as well, so I stay with that style. A tidy-up of the chains would be a separate piece of work, and mixing it in here would make the behaviour harder to check.

Take requestCamera with a granted callback, where the user cancels the explanation. Under the present lines nothing is set for that outcome, so the caller gets zero calls. With the three-argument form and a deny callback that, say, finishes the screen, the onCanceled hook runs that callback once, and goSetting is not involved because it belongs to the denied hook. With the two-argument form the same cancel reaches a lambda that finds null and does nothing, so the caller still gets zero calls.

The combined helper needs more thought because it is a chain. Camera is asked for first, and its granted hook calls requestStorage. Suppose camera is granted and storage is then denied. Today the storage step opens the settings dialog for WRITE_EXTERNAL_STORAGE and the caller hears nothing. If I only hooked the camera step, a caller who supplied a deny callback would still miss this case, which would be worse than having no callback because it looks covered. So the deny callback travels into requestStorage along with the granted one. A camera refusal stops the chain before storage is asked for, so the two steps cannot both report to the same caller.

Order matters on a denial. I call goSetting first and the deny callback second, as the location comment describes. A caller that finishes its activity inside the deny callback would do so while the settings dialog has just been shown, which is probably unpleasant, but the location helper carries the same consequence. Swapping the order only here would make the helpers disagree with each other.

There is one limit I leave alone on purpose. A plain denial, without a don't-ask-again answer, probably leads to another prompt, and I believe that repeat does not carry the canceled hook with it, which still has to be checked in the result handling. If so, a cancel on the repeated prompt stays silent here just as it does for location. Changing that would alter what existing location callers receive, so it deserves its own decision. For the same reason I describe the new parameter as running from the denied and canceled hooks of the request, and promise no more than that.

Some comments stop being true and have to move with the code. The one in requestCamera about a cancel reaching no hook, and the one in requestAudio about having no deny or cancel hook, both need rewriting. The comment in requestLocation contrasts itself with camera and storage on precisely this point, so that contrast has to go as well. The note in requestCameraAndStorage should mention that the deny callback is handed on to the storage step.

The texts, permission names and builder options stay what they are: the same constantly and askEveryTime calls in the camera chains, and the same reject descriptions passed to goSetting. Setting onCanceled on requests that did not have it before is the only addition a two-argument caller passes through, and with a null deny callback its body does nothing.

A test should pin four things. For each helper, driving the canceled hook with a deny callback supplied runs it once and leaves the granted callback alone. Driving the denied hook calls goSetting and then the deny callback, in that order. For the combined helper, a refusal at the camera step and a refusal at the storage step after a camera grant each reach the deny callback. And for the two-argument forms, both hooks complete without a NullPointerException and the granted callback still runs on a grant.

@@ -257,9 +257,21 @@
      * @param callback
      */
     public static void requestCamera(final Activity activity, final Callback callback) {
+        // Passes a null deny callback, so the caller hears only about a grant.
+        requestCamera(activity,callback,null);
+    }
+
+    /**
+     * Camera
+     * @param activity
+     * @param callback
+     * @param denyCallback may be null; runs from the denied and the canceled hook of the request,
+     *                     on a denial after the settings dialog is shown
+     */
+    public static void requestCamera(final Activity activity, final Callback callback, final Callback denyCallback) {
         // askEveryTime makes the explanation dialog show on each call. A denial opens the settings
-        // dialog with the camera reject text, and no canceled callback is set, so a cancel reaches
-        // the caller through no hook.
+        // dialog with the camera reject text and then calls denyCallback, while a cancel calls
+        // denyCallback alone.
         PermissionManager.newRequest()
                 .permissions(Manifest.permission.CAMERA)
                 .constantly()
@@ -271,6 +283,14 @@
                 })
                 .onDenied(() -> {
                     PermissionManager.goSetting(activity, Manifest.permission.CAMERA, PermissionDialog.Companion.permissionDescReject(Manifest.permission.CAMERA));
+                    if(denyCallback!=null){
+                        denyCallback.call();
+                    }
+                })
+                .onCanceled(()->{
+                    if(denyCallback!=null){
+                        denyCallback.call();
+                    }
                 })
                 .descDenied(PermissionDialog.Companion.permissionDescReject(Manifest.permission.CAMERA))
                 .request(activity);
@@ -282,17 +302,38 @@
      * @param callback
      */
     public static void requestCameraAndStorage(final Activity activity, final Callback callback) {
+        // Passes a null deny callback, so the caller hears only about a grant of both.
+        requestCameraAndStorage(activity,callback,null);
+    }
+
+    /**
+     * Camera, then storage
+     * @param activity
+     * @param callback
+     * @param denyCallback may be null; runs from the denied and the canceled hook of either step,
+     *                     on a denial after the settings dialog is shown
+     */
+    public static void requestCameraAndStorage(final Activity activity, final Callback callback, final Callback denyCallback) {
         // Storage is requested only after camera is granted, so callback runs only when both are
-        // held. A camera denial stops the chain at the settings dialog.
+        // held. A camera denial or cancel stops the chain and calls denyCallback, which is also
+        // handed on to the storage step so that a refusal there reaches the caller too.
         PermissionManager.newRequest()
                 .permissions(Manifest.permission.CAMERA)
                 .constantly()
                 .askEveryTime()
                 .onGranted(()->{
-                    requestStorage(activity,callback);
+                    requestStorage(activity,callback,denyCallback);
                 })
                 .onDenied(() -> {
                     PermissionManager.goSetting(activity, Manifest.permission.CAMERA, PermissionDialog.Companion.permissionDescReject(Manifest.permission.CAMERA));
+                    if(denyCallback!=null){
+                        denyCallback.call();
+                    }
+                })
+                .onCanceled(()->{
+                    if(denyCallback!=null){
+                        denyCallback.call();
+                    }
                 })
                 .descDenied(PermissionDialog.Companion.permissionDescReject(Manifest.permission.CAMERA))
                 .request(activity);
@@ -304,6 +345,18 @@
      * @param callback
      */
     public static void requestStorage(final Activity activity,final Callback callback) {
+        // Passes a null deny callback, so the caller hears only about a grant.
+        requestStorage(activity,callback,null);
+    }
+
+    /**
+     * Storage
+     * @param activity
+     * @param callback
+     * @param denyCallback may be null; runs from the denied and the canceled hook of the request,
+     *                     on a denial after the settings dialog is shown
+     */
+    public static void requestStorage(final Activity activity,final Callback callback,final Callback denyCallback) {
         // Same shape as requestCamera, for WRITE_EXTERNAL_STORAGE.
         PermissionManager.newRequest()
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -316,6 +369,14 @@
                 })
                 .onDenied(() -> {
                     PermissionManager.goSetting(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionDialog.Companion.permissionDescReject(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                    if(denyCallback!=null){
+                        denyCallback.call();
+                    }
+                })
+                .onCanceled(()->{
+                    if(denyCallback!=null){
+                        denyCallback.call();
+                    }
                 })
                 .descDenied(PermissionDialog.Companion.permissionDescReject(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 .request(activity);
@@ -332,7 +393,7 @@
      */
     public static void requestLocation(final Activity activity, final Callback allowCallback,final Callback denyCallback) {
         // Asks for coarse and fine location together, and the dialogs use the coarse-location
-        // text. Unlike camera or storage, both a denial and a cancel reach denyCallback; on a
+        // text. As in the other helpers, both a denial and a cancel reach denyCallback; on a
         // denial this happens after the settings dialog is shown.
         PermissionManager.newRequest()
                 .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -364,6 +425,18 @@
      * @param callback
      */
     public static void requestContacts(final Activity activity,final Callback callback) {
+        // Passes a null deny callback, so the caller hears only about a grant.
+        requestContacts(activity,callback,null);
+    }
+
+    /**
+     * Contacts
+     * @param activity
+     * @param callback
+     * @param denyCallback may be null; runs from the denied and the canceled hook of the request,
+     *                     on a denial after the settings dialog is shown
+     */
+    public static void requestContacts(final Activity activity,final Callback callback,final Callback denyCallback) {
         // No sceneId is set, so the one-time contacts notice in request() never shows for this
         // helper. The settings dialog uses the write-contacts text.
         PermissionManager.newRequest()
@@ -377,6 +450,14 @@
                 })
                 .onDenied(() -> {
                     PermissionManager.goSetting(activity, Manifest.permission.WRITE_CONTACTS, PermissionDialog.Companion.permissionDescReject(Manifest.permission.WRITE_CONTACTS));
+                    if(denyCallback!=null){
+                        denyCallback.call();
+                    }
+                })
+                .onCanceled(()->{
+                    if(denyCallback!=null){
+                        denyCallback.call();
+                    }
                 })
                 .descDenied(PermissionDialog.Companion.permissionDescReject(Manifest.permission.WRITE_CONTACTS))
                 .request(activity);
@@ -424,8 +505,19 @@
      * @param callBack
      */
     public static void requestAudio(final Activity activity,final Callback callBack) {
-        // Same shape as requestCamera, for RECORD_AUDIO, with no deny or cancel hook for the
-        // caller.
+        // Passes a null deny callback, so the caller hears only about a grant.
+        requestAudio(activity,callBack,null);
+    }
+
+    /**
+     * Audio
+     * @param activity
+     * @param callBack
+     * @param denyCallback may be null; runs from the denied and the canceled hook of the request,
+     *                     on a denial after the settings dialog is shown
+     */
+    public static void requestAudio(final Activity activity,final Callback callBack,final Callback denyCallback) {
+        // Same shape as requestCamera, for RECORD_AUDIO.
         PermissionManager.newRequest()
                 .permissions(Manifest.permission.RECORD_AUDIO)
                 .constantly()
@@ -438,6 +530,14 @@
                 })
                 .onDenied(() -> {
                     PermissionManager.goSetting(activity, Manifest.permission.RECORD_AUDIO, PermissionDialog.Companion.permissionDescReject(Manifest.permission.RECORD_AUDIO));
+                    if(denyCallback!=null){
+                        denyCallback.call();
+                    }
+                })
+                .onCanceled(()->{
+                    if(denyCallback!=null){
+                        denyCallback.call();
+                    }
                 })
                 .request(activity);
     }
